HttpResponse exposes its headers only as a plain map keyed by the names as they were stored. HTTP header names are not case-sensitive, so a caller asking for "Retry-After" gets nothing when the server sent "retry-after". Callers should be able to read a header by name in any case. They should also be able to ask the response when the server allows the next request, whether Retry-After holds seconds or a date. The builder should accept headers one value at a time under the same naming rule. The existing map, setters and parcel layout must keep working as they do.

The response holds its headers as a `Map<String, List<String>>` and offers nothing on top of that property. A map compares string keys exactly, whereas HTTP treats header names as case-insensitive. Every caller that wants one header therefore has to know which spelling the server or the transport produced, or loop over the entries itself.

This matters in practice because HTTP/2 sends header names in lower case, while many HTTP/1.1 servers send "Retry-After" in its familiar mixed case. Code that is correct against one server silently finds nothing against another. Nothing fails visibly, because the lookup simply returns null.

Take a response with `endTimeMillis` 1000 and headers `{"retry-after": ["120"]}`. Today `headers["Retry-After"]` is null, although the server has asked for a wait of two minutes. With the new lookup, `getHeader("Retry-After")` returns "120", and `getRetryAtMillis()` returns 1000 + 120 * 1000, which is 121000.

The obvious alternative is to normalise the map itself, by lowercasing the keys or by wrapping them in a `TreeMap` with a case-insensitive order. I decide against that because `headers` is a public property. Callers that iterate over it or index it with the stored spelling would see different keys or a different order. Leaving the map alone and putting the tolerant lookup beside it changes nothing for them.

`getHeaderValues` walks all the entries instead of stopping at the first match. A plain map can hold both "Set-Cookie" and "set-cookie", and by the HTTP rule these are one header, so their values belong in one list. A linear scan is cheap for the small number of headers a response usually has, and it needs no second structure that would have to be kept in step with the map.

There is one runtime oddity to respect. A header map taken from `HttpURLConnection` has the status line under a null key, even though the declared key type here is `String`. I call `equals` on the requested name and pass the stored key as the argument, because the `ignoreCase` version accepts a null argument and returns false for it. Calling a method on the stored key instead could crash on that entry.

When a single value is wanted, I return the last one. That is the value `URLConnection.getHeaderField` returns for a repeated header, so anyone used to the platform API gets the answer they expect. Callers that care about all the values, such as those reading cookies, have the list version.

Retry-After deserves its own method because the response already has the missing half of the calculation. The header is either a number of seconds or an HTTP date, and the seconds only make sense relative to the moment the response arrived, which is `endTimeMillis`. Returning an absolute time covers both forms with one result. If I returned a delay instead, the date form would depend on when the caller asks.

The date "Wed, 21 Oct 2015 07:28:00 GMT" gives 1445412480000, whatever the response's own times are. The format is built with `Locale.US` and the GMT zone, because a device set to another language would otherwise fail on the English day and month names. `SimpleDateFormat` is not thread-safe, so each call creates its own instance. Parsing is strict, and trailing text after the date makes the value malformed.

Bad input should not throw, because the value comes from a server. A negative number, a number above `MAX_RETRY_AFTER_SECONDS`, and text that is neither form all give null, the same as an absent header. The upper limit also keeps the multiplication by 1000 well inside the range of a `Long`. I accept only the preferred HTTP date format; the two obsolete formats also give null, which the caller can treat as no instruction from the server.

One consequence follows from the builder defaults: `endTimeMillis` starts at 0. A response built without an end time would therefore place a wait given in seconds just after the epoch. I do not replace that 0 with the current time, since `getDurationMillis` subtracts from the same field and a guessed value would hide the omission. The KDoc says which time the seconds count from.

On the builder side, `setHeaders` stores the very map the caller passes, and `build` hands that same reference to the response. Adding a value in place would therefore alter the caller's map, or fail if it is read-only, and it would also change responses that are already built. `addHeader` copies the map first and then stores the copy. Copying on every call is a little wasteful, but header counts are small and the isolation is worth it.

`addHeader` also follows the naming rule. Adding "set-cookie" when "Set-Cookie" exists extends the existing entry and keeps its spelling. If a supplied map already has two spellings, the value goes to the last matching entry, so `getHeader` returns the value that was just added. Extending the first entry would leave an older value as the last one. `setHeaders` keeps its present meaning and replaces everything, which I now state because the order of the two calls matters. None of this adds a stored property, so the parcel layout has no reason to change.

Tests should pin down a lookup with a different case, values merged from two spellings, a map with a null key, and an absent header. For Retry-After they should cover "120", "0", "-1", an oversized number, the date above, and the same date with trailing text. For the builder, a test should build a response, call `addHeader` afterwards, and check that neither the first response nor the map given to `setHeaders` has changed.

@@ -4,12 +4,18 @@
  * fields in a fixed order, then a header count followed by key and value-list pairs, and Creator
  * reads them back in exactly that order, so the two must change together. Builder gathers values
  * through chained setters, and build substitutes an empty header map when none was set. create
- * makes a response whose start and end share one timestamp.
+ * makes a response whose start and end share one timestamp. The header map keeps names as they were
+ * stored, while getHeader, getHeaderValues and Builder.addHeader match names in any case.
+ * getRetryAtMillis turns a Retry-After header into an absolute time.
  */
 package com.salesforce.marketingcloud.http
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class HttpResponse(
     val code: Int,
@@ -17,6 +23,10 @@
     val message: String?,
     val startTimeMillis: Long,
     val endTimeMillis: Long,
+    /**
+     * Headers under their stored names. Indexing this map is case-sensitive; getHeader and
+     * getHeaderValues are not.
+     */
     val headers: Map<String, List<String>>
 ) : Parcelable {
 
@@ -31,6 +41,40 @@
         // For start 1000 and end 1250 this gives 250; if end precedes start, the result is
         // negative.
         return endTimeMillis - startTimeMillis
+    }
+
+    /**
+     * Every value of the named header in stored order, or an empty list. HTTP header names are not
+     * case-sensitive, so entries whose names differ only in case are read as one header.
+     */
+    fun getHeaderValues(name: String): List<String> {
+        val values = ArrayList<String>()
+        for (entry in headers) {
+            // A map taken from HttpURLConnection holds the status line under a null key; equals
+            // accepts null as its argument and does not match it.
+            if (name.equals(entry.key, ignoreCase = true)) {
+                values.addAll(entry.value)
+            }
+        }
+        return values
+    }
+
+    /** The last value of the named header, as URLConnection.getHeaderField picks it, or null. */
+    fun getHeader(name: String): String? = getHeaderValues(name).lastOrNull()
+
+    /**
+     * The time, in milliseconds since the epoch, from which the server allows the next request
+     * according to Retry-After. A value in seconds counts from endTimeMillis. Returns null if the
+     * header is absent, malformed or out of range.
+     */
+    fun getRetryAtMillis(): Long? {
+        val value = getHeader(RETRY_AFTER)?.trim() ?: return null
+        // Anything that is not a number can only be the date form.
+        val seconds = value.toLongOrNull() ?: return parseHttpDate(value)
+        if (seconds < 0 || seconds > MAX_RETRY_AFTER_SECONDS) {
+            return null
+        }
+        return endTimeMillis + seconds * 1000
     }
 
     override fun describeContents(): Int = 0
@@ -86,6 +130,7 @@
         private var message: String? = null
         private var startTimeMillis = 0L
         private var endTimeMillis = 0L
+        // Never changed in place: the map may belong to a caller or to a response already built.
         private var headers: Map<String, List<String>>? = null
 
         fun setStatusCode(code: Int): Builder {
@@ -108,6 +153,7 @@
             return this
         }
 
+        /** Replaces every header set so far, including those from addHeader. */
         fun setHeaders(headers: Map<String, List<String>>): Builder {
             this.headers = headers
             return this
@@ -117,6 +163,19 @@
             return HttpResponse(code, body, message, startTimeMillis, endTimeMillis, headers ?: emptyMap())
         }
 
+        /**
+         * Adds one value to the named header and keeps the values it already has. A header stored
+         * under another case of the name is extended and keeps its spelling.
+         */
+        fun addHeader(name: String, value: String): Builder {
+            val merged = LinkedHashMap<String, List<String>>(headers.orEmpty())
+            // The last match is extended, so that getHeader returns the value added here.
+            val key = merged.keys.lastOrNull { name.equals(it, ignoreCase = true) } ?: name
+            merged[key] = merged[key].orEmpty() + value
+            headers = merged
+            return this
+        }
+
         fun setStartTimeMillis(startTimeMillis: Long): Builder {
             this.startTimeMillis = startTimeMillis
             return this
@@ -124,6 +183,12 @@
     }
 
     companion object {
+        private const val RETRY_AFTER = "Retry-After"
+        private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'"
+
+        // Keeps the conversion to milliseconds far from overflow.
+        private const val MAX_RETRY_AFTER_SECONDS = Int.MAX_VALUE
+
         @JvmField
         val CREATOR: Parcelable.Creator<HttpResponse> = Creator()
 
@@ -134,6 +199,18 @@
             return newBuilder().setStatusCode(code).setMessage(message).setStartTimeMillis(currentTimeMillis).setEndTimeMillis(currentTimeMillis).build()
         }
 
+        /** Milliseconds since the epoch for a date in the preferred HTTP format, or null. */
+        private fun parseHttpDate(value: String): Long? {
+            // SimpleDateFormat is not thread-safe, so each call makes its own.
+            val format = SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("GMT")
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val date = format.parse(value, position) ?: return null
+            // parse ignores text after the date, which makes the header malformed.
+            return if (position.index == value.length) date.time else null
+        }
+
         fun newBuilder(): Builder {
             return Builder()
         }
